The mesh part of the cut tests only ever slices the unit cube with a horizontal plane. A laser shot from the side cuts along x or z, and nothing checks that case. If the split or its caps mixed up axes, or wound the caps the wrong way for a vertical plane, every test would still pass. I want the same guarantees for cuts across x and across z that the y cut already has: each half keeps its side, crosses the right faces, and is closed by caps that lie on the plane, face away from their piece and cover the section.

The mesh test builds the six faces of a unit cube and splits them with `CutMesh.Plane.through(0, 1, 0, 0.5F, 0.3F, 0.5F)`. It then checks five things. Four quads are crossed. Every vertex of `split.lower()` has y at most 0.3 and every vertex of `split.upper()` has y at least 0.3. `maxY` and `minY` meet at 0.3. Each half's caps lie at y = 0.3 with `ny()` equal to +1 for the lower half and -1 for the upper. Last, the y part of each cap triangle's cross product agrees with that sign, and half its size summed over the caps gives an area of 1.

Every one of those checks names y directly: `x.y()`, `x.ny()`, and the z/x pair in `az * bx - ax * bz`. So the suite only shows the split is right for one orientation of the plane. The laser can cut from any direction, and a vertical plane goes through different code paths in the split. Those paths decide which faces count as crossed, where the intersection points land, and which way the cap polygon is wound. A swapped axis or a winding that only happens to come out right for +y would not be caught.

The obvious fix is to copy the y test twice and rename the coordinates. That would triple a dense block of arithmetic, and each copy would need its own hand-derived cross product, which is exactly where a copying slip would hide. Instead I turn the two pieces that do not depend on the axis into helpers. `unitCube()` builds the cube's quads from the same corner and face tables. `assertSidesAndCaps(split, axis, d)` runs the crossed-count, side, on-plane, normal-sign, winding and area checks for any axis, with 0, 1 and 2 standing for x, y and z. Two small accessors, `at` and `normal`, read a vertex's position and normal along that axis. They use `x()`, `y()`, `z()` and the normal components, and since the file already reads `ny()` the record probably also has `nx()` and `nz()`.

The winding check has to stay exactly what it is for y. With i as the axis, j = (i + 1) % 3 and k = (i + 2) % 3, the i component of (t1 - t0) × (t2 - t0) is a_j·b_k − a_k·b_j. For y, i = 1 gives j = 2 (z) and k = 0 (x), so the formula becomes az·bx − ax·bz, which is exactly the `up` the test computes today. For the file's own worked example, t0 = (0,0), t1 = (1,0), t2 = (0,1) in x,z, that gives ax = 1 and bz = 1. Both the old and the new arithmetic return -1 there, so the lower half's +y caps must still wind the other way round. For x, i = 0 gives the y,z pair, and for z, i = 2 gives the x,y pair. Both are right-handed, so the same "up × sign > 0" rule holds.

The existing y test keeps everything it asserts. It now gets its cube from `unitCube()` and calls `assertSidesAndCaps(split, 1, 0.3F)`. That call performs the same `crossedQuads` equality, the same per-vertex side checks with the same 1.0E-6 slack, the same exact `assertEquals(sign, …)` on the normal, and the same area tolerance of 1.0E-5. The `maxY`/`minY` assertions stay inline, because the half only offers y bounds. I am not loosening anything, only moving it.

The new test cuts the cube twice. The first plane passes through (0.25, 0.5, 0.5) with normal +x. It crosses the faces along which x varies: bottom, top, the z = 0 side and the z = 1 side. The x = 0 and x = 1 sides lie wholly on one side, so the count is 4, and the cross-section is the 1 × 1 square in y,z. The second plane passes through (0.5, 0.5, 0.7) with normal +z. It crosses bottom, top and the x = 0 and x = 1 sides, again 4 quads with a 1 × 1 section. I put the two cuts at different depths, 0.25 and 0.7, rather than at the y test's 0.3. That way a split that confused the offset with the y case, or mirrored it, lands on the wrong value.

Which half counts as `lower` for a plane that is not horizontal? For the y cut the lower half holds y ≤ 0.3 and its caps face +y, the plane's normal. So the halves are most likely named for the negative and positive side of the plane's normal. The lower half of the x cut then holds x ≤ 0.25 with caps facing +x, and likewise for z. The helper encodes that rule for every axis. If the split instead treats "lower" literally as lower in y, the new test will say so, and that is worth knowing either way.

As for edge cases, caps on the cut plane have an exact coordinate and an exact normal component, so exact and near-exact comparisons stay valid off the y axis. Floating error in the intersection points for 0.7 is within the existing 1.0E-6 slack. I do not test a plane that misses the cube or one that passes exactly through a face. The split's behaviour there is not pinned down anywhere, and guessing it would make the test assert something nobody decided.

The last argument triple `1, 1, 1` passed to `CutMesh.split` is reused unchanged from the y test. Its meaning is probably unrelated to the plane's orientation, and reusing it keeps the new cases comparable to the existing one.

The file's header comment says the mesh test cuts a unit cube and checks each half's sides, bounds and caps. That becomes slightly false once there are two mesh tests and the bounds are only checked for y, so I reword it to say the cube is cut across y, x and z. The comments inside the existing test move with their code. The cube-building comment goes onto `unitCube()`. The cross-product worked example and the note on caps facing away from their piece go into the helper, since that is now where the arithmetic lives.

Nothing else in the class changes. The end-to-end tests, `suited`, `spawn` and `v` are untouched, and no imports are needed because `List`, `ArrayList`, `Vertex` and the assertions are already in scope.

@@ -2,8 +2,8 @@
  * Exercises the laser cut end to end through the example host, then tests CutMesh.split directly.
  * The end-to-end tests read CutClient's static counters before and after a shot, so only the
  * change made by this shot is checked. They cover whole-body cuts and leg cuts, entities that are
- * never cut, and the health threshold for suited players. The mesh test cuts a unit cube and
- * checks each half's sides, bounds and caps.
+ * never cut, and the health threshold for suited players. The mesh tests cut a unit cube across
+ * y, x and z and check each half's sides and caps, and the bounds of the y cut.
  */
 package dev.brivilia.cut;
 
@@ -80,32 +80,43 @@
      */
     private static Vertex v(float x, float y, float z) { return new Vertex(x, y, z, 1, 1, 1, 1, 0, 0, 0, 0, 0); }
 
-    @Test
-    void splitKeepsEachVertexOnItsSideAndCapsTheCut() {
-        // The unit cube's six faces, cut at y = 0.3.
+    /** The unit cube's six faces as quads. */
+    private static List<Vertex[]> unitCube() {
         float[][] c = {{0, 0, 0}, {1, 0, 0}, {1, 0, 1}, {0, 0, 1}, {0, 1, 0}, {1, 1, 0}, {1, 1, 1}, {0, 1, 1}};
         // Each row indexes four corners of c: bottom, top, then the four sides.
         int[][] faces = {{0, 1, 2, 3}, {7, 6, 5, 4}, {0, 4, 5, 1}, {1, 5, 6, 2}, {2, 6, 7, 3}, {3, 7, 4, 0}};
         List<Vertex[]> cube = new ArrayList<>();
         for (int[] f : faces) cube.add(new Vertex[]{v(c[f[0]][0], c[f[0]][1], c[f[0]][2]), v(c[f[1]][0], c[f[1]][1], c[f[1]][2]),
                 v(c[f[2]][0], c[f[2]][1], c[f[2]][2]), v(c[f[3]][0], c[f[3]][1], c[f[3]][2])});
-        // A plane through (0.5, 0.3, 0.5) with normal +y, which crosses only the four side faces.
-        CutMesh.Split split = CutMesh.split(cube, CutMesh.Plane.through(0, 1, 0, 0.5F, 0.3F, 0.5F), 1, 1, 1);
+        return cube;
+    }
+
+    /** A vertex's position along an axis (0 = x, 1 = y, 2 = z). */
+    private static float at(Vertex x, int axis) { return axis == 0 ? x.x() : axis == 1 ? x.y() : x.z(); }
+
+    /** A vertex's normal along an axis (0 = x, 1 = y, 2 = z). */
+    private static float normal(Vertex x, int axis) { return axis == 0 ? x.nx() : axis == 1 ? x.ny() : x.nz(); }
+
+    /**
+     * Checks a unit cube cut across an axis at d: four faces are crossed, each half keeps to its
+     * side, and each is closed by caps on the plane covering the whole section, facing away from
+     * its piece (the lower half's caps along +axis, the upper half's along -axis).
+     */
+    private static void assertSidesAndCaps(CutMesh.Split split, int axis, float d) {
         assertEquals(4, split.crossedQuads());
-        for (Vertex[] q : split.lower().quads()) for (Vertex x : q) assertTrue(x.y() <= 0.3F + 1.0E-6F);
-        for (Vertex[] q : split.upper().quads()) for (Vertex x : q) assertTrue(x.y() >= 0.3F - 1.0E-6F);
-        assertEquals(0.3F, split.lower().maxY(), 1.0E-6F);
-        assertEquals(0.3F, split.upper().minY(), 1.0E-6F);
-        // Each side is closed by caps on the plane covering the whole section, facing away from its piece.
+        for (Vertex[] q : split.lower().quads()) for (Vertex x : q) assertTrue(at(x, axis) <= d + 1.0E-6F);
+        for (Vertex[] q : split.upper().quads()) for (Vertex x : q) assertTrue(at(x, axis) >= d - 1.0E-6F);
+        // The two other axes, in the order that makes (j, k) a right-handed pair around the axis.
+        int j = (axis + 1) % 3, k = (axis + 2) % 3;
         for (CutMesh.Half half : List.of(split.lower(), split.upper())) {
-            // The lower half's cap faces +y and the upper half's faces -y, away from their pieces.
             float sign = half == split.lower() ? 1 : -1, area = 0;
             for (Vertex[] t : half.caps()) {
-                for (Vertex x : t) { assertEquals(0.3F, x.y(), 1.0E-6F); assertEquals(sign, x.ny()); }
-                float ax = t[1].x() - t[0].x(), az = t[1].z() - t[0].z(), bx = t[2].x() - t[0].x(), bz = t[2].z() - t[0].z();
-                // The y part of the cross product (t1 - t0) x (t2 - t0). For t0 = (0,0), t1 =
-                // (1,0), t2 = (0,1) in x,z, ax = 1 and bz = 1 give up = -1.
-                float up = az * bx - ax * bz; // the winding's normal along +y
+                for (Vertex x : t) { assertEquals(d, at(x, axis), 1.0E-6F); assertEquals(sign, normal(x, axis)); }
+                float aj = at(t[1], j) - at(t[0], j), ak = at(t[1], k) - at(t[0], k);
+                float bj = at(t[2], j) - at(t[0], j), bk = at(t[2], k) - at(t[0], k);
+                // The axis part of the cross product (t1 - t0) x (t2 - t0). Across y, j is z and k
+                // is x: for t0 = (0,0), t1 = (1,0), t2 = (0,1) in x,z, ax = 1 and bz = 1 give up = -1.
+                float up = aj * bk - ak * bj; // the winding's normal along +axis
                 assertTrue(up * sign > 0, "caps wind towards their normal");
                 // Half of each cross product's size is a triangle's area. The caps must add up to
                 // the cube's 1 x 1 section.
@@ -113,6 +124,29 @@
             }
             assertEquals(1.0F, area, 1.0E-5F);
         }
+    }
+
+    @Test
+    void splitKeepsEachVertexOnItsSideAndCapsTheCut() {
+        // The unit cube's six faces, cut at y = 0.3.
+        List<Vertex[]> cube = unitCube();
+        // A plane through (0.5, 0.3, 0.5) with normal +y, which crosses only the four side faces.
+        CutMesh.Split split = CutMesh.split(cube, CutMesh.Plane.through(0, 1, 0, 0.5F, 0.3F, 0.5F), 1, 1, 1);
+        // Each side keeps its vertices and is closed by caps on the plane covering the whole
+        // section: the lower half's caps face +y and the upper half's face -y, away from their pieces.
+        assertSidesAndCaps(split, 1, 0.3F);
+        assertEquals(0.3F, split.lower().maxY(), 1.0E-6F);
+        assertEquals(0.3F, split.upper().minY(), 1.0E-6F);
+    }
+
+    @Test
+    void splitAcrossXAndZKeepsSidesAndCapsTheCut() {
+        // A sideways shot cuts along x or z. A plane through (0.25, 0.5, 0.5) with normal +x
+        // crosses the bottom, top and the z = 0 and z = 1 sides, leaving a 1 x 1 section in y,z.
+        assertSidesAndCaps(CutMesh.split(unitCube(), CutMesh.Plane.through(1, 0, 0, 0.25F, 0.5F, 0.5F), 1, 1, 1), 0, 0.25F);
+        // A plane through (0.5, 0.5, 0.7) with normal +z crosses the bottom, top and the x = 0 and
+        // x = 1 sides, leaving a 1 x 1 section in x,y.
+        assertSidesAndCaps(CutMesh.split(unitCube(), CutMesh.Plane.through(0, 0, 1, 0.5F, 0.5F, 0.7F), 1, 1, 1), 2, 0.7F);
     }
 
     @Test
